Files that a library ships in the `assets/` folder of its AAR never reach the linked resource package: only `src/main/assets` does. Code that opens such a file through the asset manager therefore fails under test. Library assets should be packaged with the app's own, unaltered. Where both have a file of the same path, the app's should win. Assets that are gone must not linger from an earlier build.

At present the link step hands aapt one asset folder at most: if `src/main/assets` is a directory, it is passed with `-A`, and otherwise there is no `-A` at all. The AARs contribute their resource folders through `-S`, but nothing does the same for their `assets/`. The comment on `unpack` says what it takes from an AAR: classes, `res/` and the package name. So a library that bundles a font or a data file links without complaint, and the gap only shows when something tries to open that file.

I want to gather everything in one folder, `target/merged-assets`, and keep a single `-A`. Passing one `-A` per library looks shorter, but then the winner of a clash depends on how aapt treats repeated asset folders, which I would have to check for the packaged version. With one folder the order is plain: each AAR in the order of the `aars` list, then the app's files over them. If two libraries carry the same path, the later one in that list wins.

I read the assets straight from the AARs instead of extending `unpack`. That method rewrites resources, and an XML file among the assets must stay byte for byte as shipped. `unpack` is probably also skipped for AARs handled by an earlier build, so assets extracted there could be missing until someone cleans the target folder. Opening each AAR once more per run is a modest price for not depending on that.

Take an AAR with `assets/fonts/a.ttf` and an app without `src/main/assets`. Today the command has no `-A`, and the package lacks the font. With the new step the font lands in `target/merged-assets/fonts/a.ttf`, that folder is passed with `-A`, and the asset opens as `fonts/a.ttf`. If the app has its own `src/main/assets/fonts/a.ttf`, today that one is packaged, and it still is, because it is copied last with `REPLACE_EXISTING`. The merged folder is emptied at the start of every run, so an asset deleted from the app or dropped by a library disappears from the next package. When nobody has assets, the folder is not created and `-A` is left out. An existing but empty `src/main/assets` now also leads to no `-A`, which makes no difference to the asset files packaged. Linked folders inside the app's assets are followed, so their contents are copied as well.

A test should pin down four things: a library-only asset ends up in the package, an XML asset keeps its exact bytes, the app's file beats the library's at the same path, and a file removed between two runs is gone after the second. The class comment describes the steps of the build, so it should mention the gathered assets too.

@@ -9,7 +9,8 @@
 /**
  * The build's resource step (run by Maven in generate-sources, as a single-file Java program):
  * unpacks each AAR of target/aars (classes into target/classes, res/ into target/aar-res, rewritten so that Debian's
- * aapt 1 takes it), then links src/main/res with them into target/resources.ap_ and the R sources, and writes the
+ * aapt 1 takes it), gathers the assets/ of the AARs and src/main/assets in target/merged-assets, then links
+ * src/main/res with them into target/resources.ap_ and the R sources, and writes the
  * test_config.properties through which Robolectric finds them.
  * Arguments: the project's folder, aapt's -I (framework-res.apk), the extra R packages of the tree (a:b:c).
  */
@@ -49,7 +50,8 @@
         Path appRes = base.resolve("src/main/res");
         if (Files.isDirectory(appRes)) { cmd.add("-S"); cmd.add(appRes.toString()); }
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
-        Path assets = base.resolve("src/main/assets");
+        Path assets = target.resolve("merged-assets");
+        mergeAssets(aars, base.resolve("src/main/assets"), assets);
         if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         cmd.add("--extra-packages");
         cmd.add(String.join(":", packages));
@@ -60,6 +62,37 @@
         Files.writeString(config, "android_resource_apk=" + target.resolve("resources.ap_").toAbsolutePath() + "\n"
                 + "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml").toAbsolutePath() + "\n"
                 + "android_custom_package=com.zalveria.aropay\n");
+    }
+
+    /** The assets/ of each AAR, then the app's own over them, unaltered into the merged folder, which is emptied first. */
+    static void mergeAssets(List<Path> aars, Path own, Path merged) throws IOException {
+        if (Files.exists(merged)) {
+            List<Path> old;
+            try (Stream<Path> s = Files.walk(merged)) {
+                old = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            }
+            for (Path p : old) Files.delete(p);
+        }
+        for (Path aar : aars) {
+            try (ZipFile zip = new ZipFile(aar.toFile())) {
+                for (ZipEntry e : Collections.list(zip.entries())) {
+                    if (e.isDirectory() || !e.getName().startsWith("assets/")) continue;
+                    Path dest = merged.resolve(e.getName().substring("assets/".length()));
+                    Files.createDirectories(dest.getParent());
+                    Files.write(dest, zip.getInputStream(e).readAllBytes());
+                }
+            }
+        }
+        if (!Files.isDirectory(own)) return;
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(own, FileVisitOption.FOLLOW_LINKS)) {
+            files = s.filter(p -> Files.isRegularFile(p)).collect(Collectors.toList());
+        }
+        for (Path f : files) {
+            Path dest = merged.resolve(own.relativize(f));
+            Files.createDirectories(dest.getParent());
+            Files.copy(f, dest, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /** Classes (classes.jar and libs/*.jar) into target/classes; res/ rewritten into out/res; the package name. */
